Paging in the team list loses track of where it is when a request goes wrong. A load-more that fails (no network, an error reply, or nothing returned) still counts as if its page had been shown, so the next load-more skips a page. A pull-to-refresh that fails puts the list back at page one while the old rows stay on screen, so the next load-more appends a page that is already shown. The page counter should move only when a page actually arrives. A failed load-more should then ask for the same page again, and a failed refresh should leave the list and its position as they were.

Today `onRefresh` sets `pageno` to 1 and `onLoadMore` does `pageno++`, both before the worker thread runs. The thread reads the shared `pageno` when it calls `SQ_NoticeList` and writes its reply into the shared `bean` field. The handler then decides from `pageno` whether to rebuild or append. So the counter says which page was asked for, not which page is on screen. Nothing puts it back when the request fails: the `-100`, `2` and `100` branches leave it where `onLoadMore` or `onRefresh` put it.

Two cases show the effect. First, three pages are shown, so `pageno` is 3, and the user loads more while offline. `pageno` becomes 4, `checkNetWork` fails, `-100` falls into the default branch, and the next load-more asks for page 5. Page 4 is never fetched. Second, two pages are shown and a pull-to-refresh gets a non-200 reply. `pageno` is now 1, a toast appears, and the old twenty rows stay. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The cleanest fix is for each request to carry its own page number, and for `pageno` to mean the last page that was shown. I give the worker thread a constructor that takes the page it should fetch. `onRefresh` starts it with 1, `onLoadMore` with `pageno + 1`, and `onCreate` with the current `pageno`, which is still 1 at that point. Neither listener touches `pageno` any more. The thread sends its page in `arg1` and its reply in `obj`, using `obtainMessage` on `mHandler`. On the main thread the handler assigns `bean` from the message and sets `pageno` from `arg1` only when the page has rows. Only after that does it call `initList`, which keeps its `pageno == 1` test for rebuilding the adapter.

I considered a simpler fix: keep the pre-increment and undo it in each failure branch. That spreads the rollback over four branches. It also still leaves `pageno` and `bean` written by worker threads and read by the main thread without any ordering. Moving both onto the main thread through the message removes that sharing as well. The handler already has `@SuppressWarnings("unchecked")`, so casting `msg.obj` back to `ResultBean<TeamList>` fits without adding anything.

The empty-page branch now tests the requested page in `msg.arg1` instead of `pageno`. An empty reply for page 1 with an adapter still clears the rows, and it sets `pageno` to 1 to match the now empty list. If there is no adapter yet, nothing has ever been shown and `pageno` is already 1, so doing nothing stays right. An empty reply for a later page still turns off load-more but leaves `pageno` at the last page with rows. Before, the counter moved past the end.

The `100` branch used `bean.getMessage()`. Since the thread no longer writes `bean`, it reads the message from the reply carried in `msg.obj`. The `2` and `-100` branches need nothing more, because there is no page to commit. This also keeps `bean` from holding an error reply, which matters because `initList` only makes sense on a good one.

One edge I have to think about is two load-mores in flight at once. Under the new scheme both would ask for `pageno + 1`. Before, both threads read the shared `pageno` when they ran, so they too could ask for the same page. The footer indicator is probably not re-armed until `onFooterRefreshComplete`, which the handler calls on every reply, so overlapping load-mores should not normally happen. A refresh racing a load-more is at least no worse than before. Each reply now carries its own page, so a late page-1 reply still rebuilds the adapter instead of being judged by whatever `pageno` happens to be at that moment.

The comments need to match. The class header says `onRefresh` resets `pageno` and `onLoadMore` increments it, and that `pageno` and `bean` are shared with the threads; neither will be true. The Javadoc on `pageno` has to say it is the last shown page and is set only on the main thread. The comment in `onLoadMore` says the page number is advanced before the fetch, and that has to change as well. The comments on the handler's empty-page behaviour stay true as written.

Nothing outside this class should notice. The activity is still started with a "type" extra, and the title choice, the fixed arguments to `SQ_NoticeList` and the shown texts all stay as they are. The thread class is private, so changing its constructor affects no caller. The request sent to the server for a given page is the same as before; only which page gets asked for after a failure differs.

A test should pin down a few cases by faking `SQ_NoticeList`. With three pages shown, a failed load-more followed by a good one must request page 4 both times. With two pages shown, a failed refresh must leave twenty rows, and the next load-more must request page 3. An empty page 4 must turn off load-more and leave `pageno` at 3. An empty page-1 refresh must clear the adapter and leave `pageno` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one notice type, with a header image, pull-to-refresh and load-more. The
  * "type" extra picks the title and is sent to SQ_NoticeList along with the page number, the user's
- * town and village, and fixed arguments. onRefresh resets pageno to 1 and onLoadMore increments
- * it; each starts a new getInfoList thread. pageno and bean are shared between those threads and
- * mHandler on the main thread. On code 1, the handler either merges the page via initList or
- * handles an empty page.
+ * town and village, and fixed arguments. onRefresh asks for page 1 and onLoadMore for the page
+ * after pageno; each starts a new getInfoList thread for that page. Each thread hands its page
+ * number and reply to mHandler on the main thread, which alone updates pageno and bean, so a
+ * failed or empty page is asked for again on the next load-more. On code 1, the handler either
+ * merges the page via initList or handles an empty page.
  */
 package cn.renbevio.community;
 
@@ -48,7 +49,9 @@
 	private List<Notice> list;
 	private HomeDaoImpl dao;
 	/**
-	 * One-based. Page 1 rebuilds the adapter and later pages append to it.
+	 * One-based number of the last page that was shown. Set only on the main thread, when a page
+	 * with rows arrives or when an empty first page clears the list, so a failed load-more does
+	 * not skip a page. Page 1 rebuilds the adapter and later pages append to it.
 	 */
 	private int pageno = 1;
 	@Override
@@ -66,7 +69,7 @@
 		showBack();
 		hideRight();
 		showProg();
-		new getInfoList().start();
+		new getInfoList(pageno).start();
 	}
 	
 	@Override
@@ -111,31 +114,36 @@
 	
 	@Override
 	public void onRefresh() {
-		pageno = 1;
-		new getInfoList().start();
+		new getInfoList(1).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the fetch, so the worker requests the next page.
-		pageno++;
-		new getInfoList().start();
+		// The next page is only requested here; pageno moves to it when the page arrives, so a
+		// failed or empty load-more asks for the same page again next time.
+		new getInfoList(pageno + 1).start();
 	}
 
 
 	private class getInfoList extends Thread {
+		private final int page;
+
+		getInfoList(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (dao == null) {
 					dao = new HomeDaoImpl(context);
 				}
-				bean = dao.SQ_NoticeList(type,pageno,user.getTownID(),user.getVillageID(),0,720);
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+				ResultBean<TeamList> result = dao.SQ_NoticeList(type,page,user.getTownID(),user.getVillageID(),0,720);
+				if (result != null && result.getCode() == 200) {
+					mHandler.obtainMessage(1, page, 0, result).sendToTarget();
 				} else {
-					if (bean != null) {
-						mHandler.sendEmptyMessage(100);
+					if (result != null) {
+						mHandler.obtainMessage(100, page, 0, result).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
@@ -158,17 +166,20 @@
 			pull_view.onFooterRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				bean = (ResultBean<TeamList>) msg.obj;
 				// The header's last-updated time changes only on a 200 reply.
 				pull_view.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
 				// An empty or missing first page clears existing rows instead of calling initList; a
-				// later page with no data keeps the rows and turns off load-more.
+				// later page with no data keeps the rows and pageno, and turns off load-more.
 				if (bean.getValue()!=null&&bean.getValue().getPageInfo()!=null&&bean.getValue().getPageInfo().getDList()!=null&&bean.getValue().getPageInfo().getDList().size()>0) {
+					pageno = msg.arg1;
 					initList();
 				}else {
-					if(adapter!=null&&pageno==1){
+					if(adapter!=null&&msg.arg1==1){
+						pageno = 1;
 						adapter.clear();
 						adapter.notifyDataSetChanged();
-					}else if(pageno>1){
+					}else if(msg.arg1>1){
 						pull_view.setLoadMore(false);
 					}
 				}
@@ -178,7 +189,7 @@
 				handler.sendEmptyMessage(2);
 				break;
 			case 100: // 服务器成功返回后非200，提示错误信息
-				commonUtil.shortToast(bean.getMessage());
+				commonUtil.shortToast(((ResultBean<TeamList>) msg.obj).getMessage());
 				break;
 			default:
 				break;
